The Ehime subcompartment CSV-to-SHP join reports only one thing per shapefile: how many records found no CSV row. It says nothing about the other direction. If a CSV holds two rows with the same code, the later row silently replaces the earlier one. CSV rows that no shape record ever refers to are never mentioned either. A run over many shapefiles also gives no overall figures.

Make the report cover the whole join. Each duplicated CSV key should be named with both row numbers. Each CSV row left unreferenced should be listed with its per-file count. After a completed run, give one summary line of totals.

Today the join works in one direction only. createHashMap reads the CSV that belongs to a shapefile and skips row 0 as a header. For every row with at least DEF_COUNT columns it builds an 11-character key from the first four columns and puts the row array into the map under that key. process4 then looks up each shape record's NAME attribute in that map. When the lookup fails, the record is flagged in checkInfo and count999 goes up. process3 reports count999 once per shapefile and writes the output. Nothing looks at the map from the CSV side.

That leaves two blind spots. The first is in createHashMap. When two rows produce the same key, map.put simply overwrites, and the comment there admits that the later row replaces the earlier one. The user is never told, so one of the two rows of forest-register data vanishes from the output without a trace. The second is in process3. After every record has been processed, any CSV row whose key no NAME matched is silently dropped. A stand that exists in the register but has no geometry, or a typo in a NAME that happens to match nothing, goes unnoticed. The existing count999 only catches the shape side of that typo, never the orphaned CSV row.

Here is a concrete case. A CSV has a header and three data rows. Row 2 gives key 01200500701, row 3 gives 01200500801, and row 4 again gives 01200500701. The shapefile has two records, with NAME 01200500701 and 99999999999. Under the present lines the report says only that the unmatched record count is 1. Row 2 is overwritten by row 4 without a word, and row 3 is never used, also without a word.

Under the new lines the same input gives three more things. There is a warning that row 4's key 01200500701 duplicates row 2. There is a line naming row 3 and key 01200500801 as referenced by no record. There is a per-file count of unreferenced rows equal to 1, next to the existing unmatched count of 1.

To detect a duplicate and to name a row number later, I need the 1-based row that supplied each key. The map values are plain String arrays with no row number, and changing their type would ripple into process4's loop over array. So I keep a separate keyRowMap from key to row number, built in createHashMap right next to map.put. I make it a LinkedHashMap. Re-putting an existing key then updates the row number to the later row, which is the row actually used for output. The iteration order still stays at the key's first appearance, so the unreferenced list comes out roughly in file order without any sorting.

The duplicate warning uses the row number already stored before the new one replaces it. It follows the same wording pattern as the existing short-row warning in that method: path, then the 1-based row, then the problem. The overwrite behaviour itself stays exactly as it is, because the task is to report, not to change which row wins. I update the comment to say the duplicate is now reported.

For the other direction, process4 records each matched key in usedKeySet in the branch where array is non-null. After the record loop, process3 walks keyRowMap and reports every key not in that set, with its row number, and then a per-file count of such rows. Empty NAME values and unmatched NAME values never reach that branch, so they cannot mark a CSV row as used. That is correct, since no row was attached in either case. Several records sharing one key mark it once, which is also fine: the question is only whether a row was referenced at all.

I considered marking rows as used by removing them from the map in process4. That would break records that legitimately share a key, because the second record would find nothing and be counted as unmatched. A separate set keeps the lookup map untouched.

The state lifecycle has to mirror columnLength. keyRowMap and countDuplicate are reset where columnLength is sized, that is, only once a CSV has actually been read and has rows. usedKeySet is reset in each process3 run just before the record loop, beside consecutive and count999, so every count stays per file. process0's finally block already drops columnLength after the run, and it now also drops keyRowMap and usedKeySet, so a large CSV's key table does not stay referenced from the action between runs.

I still guard the walk in process3 against a null keyRowMap. process3 is only reached when createHashMap returned a map, and createHashMap sets keyRowMap just before building that map. Even so, the guard costs nothing and keeps process3 safe if the call order ever shifts.

The duplicate count is kept per file and added to the run total inside process3, not in createHashMap. process2 calls createHashMap before it knows whether the shapefile can be read. Counting in createHashMap would let a CSV whose shapefile failed to load contribute to a summary of files that were never written.

For the same reason, the output-file counter goes up only after writeShpPoly. process1 zeroes all run totals before process2, since the action object and its dialog are reused across menu invocations. After a run that was not cancelled, process1 reports one summary line before the check lists are published. After a cancelled run it keeps its existing single warning, because totals over a partial run would read as complete figures.

Nothing a caller sees changes in shape. The constructor, the menu label and the output shapefile layout are untouched. The check-info list still holds only records with geometry, and CSV rows have no geometry to point at, so they go to the report only. The new unreferenced-row report lines are added after the existing per-file count line and before the save line, so the existing messages keep their text and relative order.

A test should pin down several behaviours. A duplicated key yields exactly one warning naming both row numbers, and the later row's values appear in the output attributes. An unreferenced row is reported with its correct 1-based row number and counted once. A row referenced by two records is not reported as unreferenced. Totals accumulate over two shapefiles and start again from zero on a second run. A shapefile whose CSV is missing contributes nothing to any total.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.file.shp.DBFData;
@@ -82,6 +84,27 @@
 	/** CSVに対応する行が見つからなかったレコード数 */
 	private int count999;
 
+	/** キーと、そのキーを与えたCSV行番号(1始まり)のマップ */
+	private LinkedHashMap<String, Integer> keyRowMap;
+
+	/** レコードから参照されたキー */
+	private HashSet<String> usedKeySet;
+
+	/** CSVで重複したキーの数 */
+	private int countDuplicate;
+
+	/** 出力ファイル数 */
+	private int countFile;
+
+	/** CSVに対応する行が見つからなかったレコード数の合計 */
+	private int count999Total;
+
+	/** どのレコードからも参照されなかったCSV行数の合計 */
+	private int countUnusedTotal;
+
+	/** CSVで重複したキーの数の合計 */
+	private int countDuplicateTotal;
+
 	/**
 	 * コンストラクタ
 	 * @param appMediator 親機能
@@ -158,6 +181,8 @@
 			landFrame.setCursor(org);
 			measureProcessDone = true;
 			columnLength = null;
+			keyRowMap = null;
+			usedKeySet = null;
 		}
 	}
 
@@ -170,13 +195,20 @@
 		landReport.report(Reportable.REPORT, MENU_NAME + "開始...");
 		appMediator.messageToStatusbar(MENU_NAME + "開始...");
 		CheckInfo checkInfo = new CheckInfo(1000);
+		// The totals cover every shapefile of this run, so they start from zero each time.
+		countFile = 0;
+		count999Total = 0;
+		countUnusedTotal = 0;
+		countDuplicateTotal = 0;
 		process2(checkInfo);
 		// On cancel the collected check entries are not published; otherwise they replace checked
 		// list 1, list 2 is cleared, and the coordinate list opens only if at least one record was
-		// flagged.
+		// flagged. The run totals are reported only when the run was not cancelled.
 		if (measureCanceled) {
 			landReport.report(Reportable.WARNING, "処理が途中でキャンセルされました");
 		} else {
+			landReport.report(Reportable.REPORT, MENU_NAME + " 出力ファイル数=" + countFile + " 森林簿に対応する行が見つからなかったレコード数合計="
+					+ count999Total + " どのレコードからも参照されなかった行数合計=" + countUnusedTotal + " 重複したキー数合計=" + countDuplicateTotal);
 			appMediator.setCheckInfoChecked2(null);
 			appMediator.setCheckInfoChecked1(checkInfo, MENU_NAME);
 			if (checkInfo.size() > 0) {
@@ -305,6 +337,9 @@
 			}
 		}
 		columnLength = new int[columnSizeMax];
+		// The key-to-row map and the duplicate count belong to this CSV, like columnLength.
+		keyRowMap = new LinkedHashMap<String, Integer>(size);
+		countDuplicate = 0;
 		// The loop starts at 1 because row 0 is treated as a header: it is not keyed and its
 		// values do not affect columnLength.
 		for (int ii = 1; ii < size; ii++) {
@@ -332,7 +367,15 @@
 				buffer.append(Fmt.fmtZero(StringUtil.parseInt(array[3]), 2));
 				String key = buffer.toString();
 				if (key != null && key.length() > 0) {
-					// When two rows give the same key, the later row replaces the earlier one.
+					// When two rows give the same key, the later row replaces the earlier one, and the
+					// duplicate is reported with both 1-based row numbers.
+					Integer rowBefore = keyRowMap.get(key);
+					if (rowBefore != null) {
+						landReport.report(Reportable.WARNING, file.getAbsolutePath() + "の" + (ii + 1) + "行目のキー[" + key + "]は" + rowBefore
+								+ "行目と重複しています");
+						countDuplicate++;
+					}
+					keyRowMap.put(key, Integer.valueOf(ii + 1));
 					map.put(key, array);
 				}
 			} else {
@@ -481,12 +524,30 @@
 		// file.
 		consecutive = 0;
 		count999 = 0;
+		usedKeySet = new HashSet<String>();
 		for (int ii = 0; ii < shpRecordArray.length; ii++) {
 			process4(shpRecordArray[ii], index, map, fileCsv, shpDataOut, checkInfo);
 		}
 		landReport.report(Reportable.REPORT, shpDataShp.getFullName() + " 森林簿に対応する行が見つからなかったレコード数=" + count999);
+		// CSV rows that no record refers to are listed with the 1-based row that supplied the key,
+		// in order of the key's first appearance.
+		int countUnused = 0;
+		if (keyRowMap != null) {
+			for (String key : keyRowMap.keySet()) {
+				if (!usedKeySet.contains(key)) {
+					landReport.report(Reportable.REPORT, fileCsv.getAbsolutePath() + "の" + keyRowMap.get(key) + "行目[" + key
+							+ "]はどのレコードからも参照されていません");
+					countUnused++;
+				}
+			}
+		}
+		landReport.report(Reportable.REPORT, fileCsv.getAbsolutePath() + " どのレコードからも参照されなかった行数=" + countUnused);
+		count999Total += count999;
+		countUnusedTotal += countUnused;
+		countDuplicateTotal += countDuplicate;
 		// The output is written once, after every record has been added.
 		SHPWriteUtil.writeShpPoly(shpDataOut.getFullName(), shpDataOut, 0, -1, false, landReport, false);
+		countFile++;
 		landReport.report(Reportable.REPORT, shpDataOut.getFullName() + "を保存しました レコード数=" + shpDataOut.getRecordSize());
 	}
 
@@ -549,6 +610,8 @@
 				// Both the empty-name case and the no-match case add to count999.
 				count999++;
 			} else {
+				// The key is marked as used so that process3 can list the rows no record refers to.
+				usedKeySet.add(stringName);
 				// CSV column jj goes to field index + jj; a row wider than columnLength cannot
 				// occur, because columnLength covers every row.
 				for (int ii = 0; ii < array.length; ii++, count++) {
